The poacher stabber is a raider with its own celebration sound, but its raid-wave hook is empty, so it has the same 24 health and 3 attack damage whether it shows up in the first wave of a raid or in a late one. Late waves become trivial next to the vanilla raiders. It should get tougher as the wave number rises. The bonus must stop at a fixed wave and must not build up if the hook runs more than once. A mob that is already hurt should stay proportionally hurt. Spawns outside raids must keep today's values.

The mob extends class_3763 and overrides method_16484(class_3218, int num, boolean logic) with an empty body. Its javadoc says plainly that calls to this hook change nothing on this mob. The same class overrides method_20033 to return a "poachers:poacher_celebrates" sound, so it is clearly meant to take part in raids. Whenever a raid hands it a wave number, though, that number is thrown away. Its strength comes only from createAttributes, which sets max health to 24 and attack damage to 3 through literal numbers.

Filling the hook in is the natural fix. The wave number already arrives as num, and the method is the place a raider is expected to adjust itself for the wave it joins. The raid code probably calls it when the mob is added to a wave. I do not rely on the boolean parameter, because nothing in this class gives it a meaning.

The main design choice is whether to add the bonus to the current attribute values or to set the values from a fixed base. Adding is simpler, but it stacks. If the hook ever runs twice, for example when the mob is re-added to a raid, the second call builds on the first. So I set the base values outright: base plus bonus. To make "base" mean the same thing in both places, I pull 24 and 3 out of createAttributes into BASE_MAX_HEALTH and BASE_ATTACK_DAMAGE. createAttributes then reads those constants, and so does the hook. The registered attribute values stay exactly 24 and 3, so the registration call in PoachersModEntities still gets the same builder. The other four values in createAttributes keep their literals, since nothing else shares them.

The scaling itself stays small and linear. Each wave after the first adds RAID_HEALTH_PER_WAVE (2) max health and RAID_DAMAGE_PER_WAVE (0.5) attack damage. Waves beyond RAID_BONUS_WAVE_CAP (7) add nothing further. The count of bonus waves is Math.max(0, Math.min(wave, RAID_BONUS_WAVE_CAP) - 1). I put it in a public static raidBonusWaves so a test can check the mapping without building a world. Wave 1 gives zero bonus, so a first-wave stabber matches a naturally spawned one. Zero or negative wave numbers also clamp to zero and never shrink the mob below its base.

Some concrete values follow from this. Today every wave leaves the mob at 24 health and 3 damage. Under the new lines wave 1 still gives 24 and 3. Wave 3 gives two bonus waves, so 24 + 2 × 2 = 28 health and 3 + 2 × 0.5 = 4.0 damage. Wave 7 gives six bonus waves, 36 health and 6.0 damage. Wave 9 is clamped to 7 and also gives 36 and 6.0.

Health needs care. Raising max health through the attribute does not change current health. A freshly spawned stabber would then sit at 24 out of 28 and look hurt. Simply healing to full has its own problem: a damaged stabber that joins a raid partway through its life would be fully restored. So I record the fraction method_6032() / method_6063() before touching the attributes. After setting the new base values, I call method_6033 with that fraction times the new method_6063(). A fresh mob has fraction 1 and ends at full new health. A mob at 12 of 24 joining wave 3 has fraction 0.5 and ends at 14 of 28. Calling again for the same wave keeps 14 of 28, because the base and the fraction are unchanged.

I fetch each attribute with method_5996 into a class_1324 and set it with method_6192. I check each instance for null before using it. Both attributes are registered for this type through createAttributes, so null should not occur. The check is cheap, though, and keeps the hook from failing if it ever runs on a type without them. Storing the instances in locals is why class_1324 needs to be imported.

I also considered making the bonus depend on difficulty, or giving later waves a better weapon than the horn dagger the constructor equips. Difficulty scaling already happens elsewhere in the game. A weapon swap would interfere with the constructor's equipment and with whatever the drop logic expects. Both would widen the change past what the wave number alone calls for. Attribute scaling is the smallest thing that makes the wave number matter.

Nothing outside a raid changes. The constructor, the goals, despawning, drops, sounds and the client tick are untouched. The existing test that checks method_5974 returns false keeps passing. The renderer's use of the three animation states and AttackingMobProcedure's instanceof check are unaffected. The spawn registration in init still uses PoachersModEntities.POACHER_STABBER as before.

Several comments have to follow the new behaviour. The javadoc on method_16484 currently says calls change nothing. I replace it with a description of the wave scaling, the cap, the non-stacking and the health fraction. The createAttributes javadoc gets a sentence saying health and damage come from the shared base constants that the raid bonus builds on. The class header gets a line noting that the mob grows tougher with the raid wave, up to a capped wave.

A test should check raidBonusWaves at 0, 1, 3, 7 and 9, giving 0, 0, 2, 6 and 6. On a live instance it should check that wave 1 leaves 24 health and 3 damage. Wave 3 should give max health 28 and attack damage 4.0 at full health. Calling wave 3 twice must not raise them further. A stabber at half health before the call should end at half of its new maximum.

@@ -5,7 +5,8 @@
  * ids that are registered elsewhere. The client tick drives three animation states from two
  * procedures. PoachersModEntities.load calls the static init and createAttributes only after it
  * has assigned POACHER_STABBER, and the constructor needs PoachersModItems.HORN_DAGGER set before
- * any instance is made.
+ * any instance is made. When it joins a raid it grows tougher with the wave number, up to a
+ * capped wave.
  */
 package net.mcreator.poachers.entity;
 
@@ -25,6 +26,7 @@
 import net.minecraft.class_1308;
 import net.minecraft.class_1309;
 import net.minecraft.class_1311;
+import net.minecraft.class_1324;
 import net.minecraft.class_1339;
 import net.minecraft.class_1347;
 import net.minecraft.class_1366;
@@ -62,6 +64,16 @@
 	public final class_7094 idleAnimationState = new class_7094();
 	public final class_7094 agroAnimationState = new class_7094();
 	public final class_7094 attackAnimationState = new class_7094();
+
+	// Base values shared by createAttributes and the raid wave bonus, so the bonus is always set
+	// on top of the same starting point.
+	private static final double BASE_MAX_HEALTH = 24;
+	private static final double BASE_ATTACK_DAMAGE = 3;
+	// Extra max health and attack damage for each raid wave after the first, and the last wave
+	// that still adds to the bonus.
+	private static final double RAID_HEALTH_PER_WAVE = 2;
+	private static final double RAID_DAMAGE_PER_WAVE = 0.5;
+	private static final int RAID_BONUS_WAVE_CAP = 7;
 
 	public PoacherStabberEntity(class_1299<PoacherStabberEntity> type, class_1937 world) {
 		super(type, world);
@@ -189,23 +201,46 @@
 	}
 
 	/**
-	 * Empty body: calls to this hook change nothing on this mob.
+	 * Scales the mob for the raid wave it joins. Wave 1 and lower keep the base values; each later
+	 * wave up to RAID_BONUS_WAVE_CAP adds RAID_HEALTH_PER_WAVE max health and RAID_DAMAGE_PER_WAVE
+	 * attack damage. The values are set from the base rather than added to the current ones, so
+	 * repeated calls do not stack. Current health keeps the same fraction of the new maximum.
 	 */
 	@Override
 	public void method_16484(class_3218 serverLevel, int num, boolean logic) {
+		int bonusWaves = raidBonusWaves(num);
+		float healthFraction = this.method_6032() / this.method_6063();
+		class_1324 maxHealth = this.method_5996(class_5134.field_23716);
+		if (maxHealth != null) {
+			maxHealth.method_6192(BASE_MAX_HEALTH + bonusWaves * RAID_HEALTH_PER_WAVE);
+		}
+		class_1324 attackDamage = this.method_5996(class_5134.field_23721);
+		if (attackDamage != null) {
+			attackDamage.method_6192(BASE_ATTACK_DAMAGE + bonusWaves * RAID_DAMAGE_PER_WAVE);
+		}
+		this.method_6033(healthFraction * this.method_6063());
+	}
+
+	/**
+	 * Number of waves past the first that count toward the raid bonus, from 0 up to
+	 * RAID_BONUS_WAVE_CAP - 1. Waves of 1 or lower give 0.
+	 */
+	public static int raidBonusWaves(int wave) {
+		return Math.max(0, Math.min(wave, RAID_BONUS_WAVE_CAP) - 1);
 	}
 
 	/**
 	 * Starts from the shared mob defaults and overrides six values: speed 0.3, health 24, armor 0,
 	 * attack damage 3, follow range 24 and step height 0.6. PoachersModEntities.registerAttributes
-	 * attaches the result to the type.
+	 * attaches the result to the type. Health and attack damage come from BASE_MAX_HEALTH and
+	 * BASE_ATTACK_DAMAGE, which method_16484 also builds its raid wave bonus on.
 	 */
 	public static class_5132.class_5133 createAttributes() {
 		class_5132.class_5133 builder = class_1308.method_26828();
 		builder = builder.method_26868(class_5134.field_23719, 0.3);
-		builder = builder.method_26868(class_5134.field_23716, 24);
+		builder = builder.method_26868(class_5134.field_23716, BASE_MAX_HEALTH);
 		builder = builder.method_26868(class_5134.field_23724, 0);
-		builder = builder.method_26868(class_5134.field_23721, 3);
+		builder = builder.method_26868(class_5134.field_23721, BASE_ATTACK_DAMAGE);
 		builder = builder.method_26868(class_5134.field_23717, 24);
 		builder = builder.method_26868(class_5134.field_47761, 0.6);
 		return builder;
